Every venue task shares a single static manager reference, and each new task overwrites it. A task already downloading or decoding can then report its states, and read or write the cache flag and ETag, on another task's manager. Each task should stay tied to the manager that started it.

The manager reference in this class is static, and its own comment admits the problem: the most recently initialized manager receives the states of every task. Both the constructor and initializeDownloaderTask assign it. So creating or initializing task B while task A is still running on the download or decode pool changes where A's handleState calls go. That link is how download and decode results reach a manager. Through the same field, A's usingCache, getETag and setETag also end up on B's manager. The ETag matters most, because the manager probably saves it under the venue slug once the download finishes. A task that wrote its ETag onto the wrong manager could therefore have its cache validator lost or misattributed.

The fix is to make the reference an ordinary instance field. That matches how the class is already used: the manager creates a task with new VenueTask() and then passes itself into initializeDownloaderTask. A per-task field holds exactly that value. I am not considering a lookup through DalrorixManager.getInstance() on every call. It would throw away the explicit instance parameter and keep the same cross-talk whenever the instance differs. I also rename the field from sDalroRixManager to mDalrorixManager, so the prefix follows the file's m convention for instance fields. The field is private, so nothing outside this class depends on the name.

The constructor still assigns DalrorixManager.getInstance(). A task that reports before it is initialized therefore still has a manager to talk to. initializeDownloaderTask then replaces it with the manager that was passed in. The field comment has to be rewritten, because it describes the static sharing that goes away. The callback and accessor bodies stay the same except for the field they read.

Here is an example. Task A is initialized with manager M1, and then a second task is constructed. Under the current code, A's later handleDownloadState(HTTP_STATE_COMPLETED) sends DOWNLOAD_DATA_COMPLETE to whatever getInstance() returned during that construction. Under the new code it goes to M1. A test should build two tasks with different managers and check that each manager receives only its own task's state. It should also check that setETag on one task changes only that task's manager.

@@ -23,15 +23,15 @@
     private String mVenueFileName;
     private ByteBuffer mVenueByteBuffer;
     /**
-     * Static and shared by all tasks, so the most recently initialized manager receives the states
-     * of every task.
+     * The manager which owns this task and receives its download and decode states. Each task
+     * keeps its own reference, defaulting to the shared instance until the task is initialized.
      */
-    private static DalrorixManager sDalroRixManager;
+    private DalrorixManager mDalrorixManager;
 
     VenueTask() {
         mDownloadRunnable = new FileDownloadRunnable(this);
         mDecodeRunnable = new VenueDecodeRunnable(this);
-        sDalroRixManager = DalrorixManager.getInstance();
+        mDalrorixManager = DalrorixManager.getInstance();
     }
 
     /**
@@ -44,7 +44,7 @@
      */
     void initializeDownloaderTask(DalrorixManager instance, String venueURL,
                                   String fileName, Venue venue, LocationGenerator[] generators) {
-        sDalroRixManager = instance;
+        mDalrorixManager = instance;
         mVenue = venue;
         mVenueFileName = fileName;
         mLocationGenerators = generators;
@@ -61,7 +61,7 @@
      * @param state The result of the download or decode. Negative values mean a failure.
      */
     private void handleState(int state) {
-        sDalroRixManager.handleState(this, state);
+        mDalrorixManager.handleState(this, state);
     }
 
     /*
@@ -120,17 +120,17 @@
 
     @Override
     public boolean usingCache() {
-        return sDalroRixManager.usingCache;
+        return mDalrorixManager.usingCache;
     }
 
     @Override
     public String getETag() {
-        return sDalroRixManager.eTag;
+        return mDalrorixManager.eTag;
     }
 
     @Override
     public void setETag(String eTag) {
-        sDalroRixManager.eTag = eTag;
+        mDalrorixManager.eTag = eTag;
     }
 
     @Override
